Tapping a row in the investor list does nothing, and the screen that hosts the list has no simple way to learn which investor was chosen. The only hook the adapter offers is the "reached the end" callback used for paging. We want an optional way for the hosting screen to be told which investor record was tapped, and at what position, so it can open details or act on that investor. The loading footer row should not act like an investor row. Screens that register nothing must behave exactly as they do today.

The adapter builds one row per InvestorList entry from the investor_list_adapter layout and fills three text views: user name, real name, and the distribution quota followed by a percent sign. When isShowProgress is on, getCount reports one extra row. getView answers that extra position, list.size(), with a single load_next_page_layout view that is inflated once and kept in progressBar. The only callback is the inherited listener, whose onFoot fires when the last data row is bound. Nothing in the adapter reacts to a tap on a row.

A screen could register an item click listener on the ListView and call getItem itself. That works against the list's own positions, which can include header offsets. It also has to cast the result and check for the footer, where getItem returns null. The adapter already has the typed record in hand while it binds the row, so it is the natural place to pass on the exact InvestorList together with its position. I will add a small nested callback interface and a setter for it. I am not reusing the inherited listener field, because its type belongs to the base class and already carries the paging meaning of onFoot.

Inside getView the local record becomes final and the position is copied into a final local, so an anonymous View.OnClickListener can capture both. The row view gets that click listener only when a callback has been registered. That condition matters. Putting an OnClickListener on a row view makes the view clickable, and then it takes the touch before the ListView sees it. If every row got a click handler regardless, a screen that relies on the ListView's own item click would silently lose it. With the condition in place, screens that never call the setter get the same rows as today. The handler reads the field at click time rather than a copy taken at bind time, so the check still runs there as well.

The footer needs thought because it is one shared view. It never gets a click listener, since the footer branch skips the binding code, which runs only in the else branch. I also want the ListView itself to treat it as inert. So isEnabled returns position < list.size(), and areAllItemsEnabled returns !isShowProgress. The second one is only a hint the ListView uses, and it is accurate in both states. With the footer off, every row is a data row. With it on, exactly one row is disabled. One visible effect for callers is that the ListView no longer treats the loading footer as a selectable or clickable item. That is the intended outcome, and the note should state it. The divider next to the disabled footer may also be drawn differently now, which is probably harmless but worth a look on a device.

Take a list of three investors with isShowProgress true. getCount is 4. Today, tapping position 1 only produces whatever the ListView does by default, and nothing comes from the adapter. With a callback registered, the same tap calls onInvestorClick with list.get(1) and position 1. For position 3, getView returns the shared footer view with no click handler, and isEnabled(3) evaluates 3 < 3, which is false, so the ListView disables that row. With isShowProgress false, getCount is 3, areAllItemsEnabled is true, and isEnabled is true for positions 0 to 2.

The onFoot trigger stays exactly where it is, after the text is set. The new click wiring sits between the quota text and that check, so the paging behaviour is unchanged. Rows are still inflated afresh on each call and convertView is still ignored. A fresh view each time means no stale click handler can carry over from another position. That concern would arise only if convertView were reused, and that change is not part of this work.

Nothing the hosting activity does today needs to change. It builds the adapter with the response's investor list and the activity as context, and that constructor keeps its signature. Registering the callback is an extra, optional call. The header comment at the top of the class describes the adapter's contract, so I will extend it to mention the tap callback and the disabled footer, which keeps it accurate.

For tests, the important points are these. A registered callback receives the same InvestorList instance that sits at that position, along with the matching index. Without a callback, the row view reports isClickable false, as it does now. isEnabled is false only at list.size() while the footer is shown. areAllItemsEnabled flips with isShowProgress. A robolectric-style test can inflate a row through getView, call performClick on it, and assert what the callback received. It can also confirm that onFoot still fires once when the last data row is bound.

There is one edge case. If the caller swaps the list while a row is on screen, the captured record and position belong to the old binding. That matches what the row is displaying, so the callback stays truthful about what the user tapped.

@@ -3,6 +3,8 @@
  * percentage, plus an optional loading footer. The list, isShowProgress and listener fields come
  * from MyBaseAdapter. With the footer on, getCount adds one row, and getView returns the shared
  * footer view for position list.size(). Binding the last data row calls the listener's onFoot.
+ * An optional OnInvestorClickListener is told which investor row was tapped; the footer row is
+ * reported as disabled and never reaches that callback.
  */
 package com.selvora.adapter;
 
@@ -23,10 +25,22 @@
 public class InvestorListAdapter extends MyBaseAdapter{
     private Context context;
     private View progressBar;
+    private OnInvestorClickListener onInvestorClickListener;
+
+    /**
+     * 点击投资人行时的回调
+     */
+    public interface OnInvestorClickListener {
+        void onInvestorClick(InvestorList investor, int position);
+    }
 
     public InvestorListAdapter(List<InvestorList> list, Context context) {
         this.list = list;
         this.context=context;
+    }
+
+    public void setOnInvestorClickListener(OnInvestorClickListener onInvestorClickListener) {
+        this.onInvestorClickListener = onInvestorClickListener;
     }
 
     @Override
@@ -46,6 +60,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the footer row is disabled, so all rows are enabled when it is hidden.
+        return !isShowProgress;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < list.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View retview = null;
@@ -60,11 +85,22 @@
             TextView user_name = (TextView) retview.findViewById(R.id.user_name);
             TextView real_name = (TextView) retview.findViewById(R.id.real_name);
             TextView rate_get = (TextView) retview.findViewById(R.id.rate_get);
-            InvestorList investorList = (InvestorList)list.get(position);
+            final InvestorList investorList = (InvestorList)list.get(position);
             user_name.setText(investorList.userName);
             real_name.setText(investorList.realName);
             // Example: a quota of 5 is shown as "5%".
             rate_get.setText(investorList.distributionQuota+"%");
+            // Rows only become clickable when a callback is registered.
+            if(onInvestorClickListener != null) {
+                final int itemPosition = position;
+                retview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onInvestorClickListener != null)
+                            onInvestorClickListener.onInvestorClick(investorList, itemPosition);
+                    }
+                });
+            }
             // Triggered when the final data row is bound.
             if(position >= list.size()-1) {
                 if(listener != null)
